The Geyser Salamander's eruption looks stiff. The root pose rears the whole body up and slams it down, but every part keeps still apart from the tail's idle sway. The legs hold their rest angle, so the front feet seem to stay glued to a ground that the chest has left. The head tilts back with the body, and the tail swings up with it. The front legs should lift and then stamp down, the back legs should brace, and the head and tail should offset the rear. The rest of each move must look as it does today.

The root pose for ERUPTION pitches the body to -20 * age / 22 while age is under 22. It holds 10 up to tick 25 and then returns to 0. In part, the leg case returns REST for any move that is not IDLE. HEAD and JAW move only for BITE and STEAM. The tail case always returns pitch 0 and takes its yaw from the idle sway or the whip. During an eruption, then, every part rides rigidly on the root rotation. That rigidity is the whole problem: the rear is animated and nothing answers it.

The part motion has to follow the same timing as the rear. The easy route is to copy the thresholds 22 and 25 into part, but then two tables have to be kept in step. Instead I read the rear back from root itself. A small private helper, rearing, returns root(move, age, clock).pitch() / -20 for ERUPTION and 0 for every other move. That gives a fraction that climbs from 0 towards 1 before tick 22, is -0.5 while the body slams down during ticks 22 to 25, and is 0 afterwards. If someone retunes the root curve later, the limbs follow without further changes. I do not rewrite the root expression, so root returns exactly what it returns today.

I could have driven this from anticipation, as the attacks already do. But anticipation comes from GeyserPattern, and I don't know that it has a meaningful ERUPTION curve. The root pitch is the motion the parts actually have to answer, so that is the signal to use.

For the legs, ERUPTION gets its own branch ahead of the IDLE check. Front legs take pitch -40 * rear, so they reach up as the chest rises and swing to +20 on the slam. Back legs take 10 * rear, a small bend to brace. The comment saying legs move only in IDLE becomes false, so I rewrite it to say the other attacks hold them still. For the head, ERUPTION adds a pitch of 12 * rear after the BITE/STEAM check. That cancels part of the root's -20 * rear, so the gaze stays closer to level. BITE and STEAM keep the -25 * anticipation lift unchanged. The tail and tail tip get pitch 15 * rear, pressing them towards the ground while the body lifts. Yaw is still computed exactly as before, so the idle sway and the whip are untouched. The class comment also gets a sentence saying that the eruption's rear moves these parts.

Here are two examples for a front leg during ERUPTION. At age 11 the root pitch is -10 today, and the leg returns REST with pitch 0. With the change, rear is 0.5, so the front leg pitches -20, a back leg 5, the head 6 and the tail 7.5. At age 23 the root pitch is 10, so rear is -0.5. The front legs pitch 20, the back legs -5, the head -6 and the tail -7.5. Today all of those are 0.

For every move other than ERUPTION, rearing returns 0. The tail pitch is then 15 * 0, which is 0, and legs, head and jaw take exactly the branches they take now. So IDLE, BITE, STEAM and TAIL_WHIP look unchanged. After tick 25 the root pitch is 0, and dividing that by -20 gives a negative zero. Multiplied through, that yields a -0 pitch, which is the same rotation as 0. The jaw does not move during the eruption, which I think is fine.

The renderer and the boss hitbox code both compose root and part. The hitbox bounds will therefore probably follow the lifted front legs and the pressed tail, which is the right result, since those parts really are somewhere else now. The signatures of root and part stay the same, so both callers compile as they are.

A test should check several things. At ERUPTION age 11, a front leg should pitch -20 and a back leg 5. At age 23, the front leg should pitch 20 and the tail -7.5. At age 30, every part's pitch should be zero. For IDLE, BITE, STEAM and TAIL_WHIP, the sampled poses should be identical to the present output. That pins down both the new motion and the unchanged moves.

@@ -9,7 +9,8 @@
 /**
  * The Geyser Salamander's animation: the root pose of the whole body and the local pose of each
  * part about its pivot, by move, age and the walking clock. The wind-up (anticipation, 0 to 1)
- * drives how far each attack draws back; index alternates the side of the tail whip.
+ * drives how far each attack draws back; index alternates the side of the tail whip. The eruption's
+ * rear, read back from the root pitch, also lifts the front legs and offsets the head and tail.
  */
 public final class GeyserAnimation {
 	/** A move of (x, y, z) blocks and a turn of pitch, yaw and roll degrees. */
@@ -37,12 +38,30 @@
 		};
 	}
 
+	/**
+	 * How far the chest has reared for an ERUPTION, read back from the root pitch: rising from 0
+	 * towards 1 before tick 22, -0.5 while the body slams down until tick 25, then 0. Every other
+	 * move gives 0, so parts that use it hold still outside the eruption.
+	 */
+	private static float rearing(GeyserPattern.Move move, float age, float clock) {
+		if (move != GeyserPattern.Move.ERUPTION)
+			return 0;
+		return root(move, age, clock).pitch() / -20;
+	}
+
 	public static Pose part(GeyserPattern.Move move, float age, float clock, float anticipation, GeyserMesh.Part part, int index) {
 		// An even index whips to side +1, an odd one to -1.
 		float side = index % 2 == 0 ? 1 : -1;
 		switch (part) {
 		case FRONT_LEFT_LEG, FRONT_RIGHT_LEG, BACK_LEFT_LEG, BACK_RIGHT_LEG -> {
-			// Legs move only in IDLE; every attack holds them still.
+			// The front legs lift with the chest as it rears for an eruption, up to -40 degrees, then
+			// stamp 20 degrees back as it slams down. The back legs bend up to 10 degrees to brace.
+			if (move == GeyserPattern.Move.ERUPTION) {
+				boolean front = part == GeyserMesh.Part.FRONT_LEFT_LEG || part == GeyserMesh.Part.FRONT_RIGHT_LEG;
+				float rear = rearing(move, age, clock);
+				return new Pose(0, 0, 0, front ? -40 * rear : 10 * rear, 0, 0);
+			}
+			// Otherwise legs move only in IDLE; every other attack holds them still.
 			if (move != GeyserPattern.Move.IDLE)
 				return REST;
 			// Diagonal pairs swing opposite each other, front-left with back-right, by ±20
@@ -54,6 +73,9 @@
 			// The head lifts up to -25 degrees as the wind-up peaks.
 			if (move == GeyserPattern.Move.BITE || move == GeyserPattern.Move.STEAM)
 				return new Pose(0, 0, 0, -25 * anticipation, 0, 0);
+			// During an eruption the head dips against the rear so its gaze stays nearer level.
+			if (move == GeyserPattern.Move.ERUPTION)
+				return new Pose(0, 0, 0, 12 * rearing(move, age, clock), 0, 0);
 			return REST;
 		}
 		case JAW -> {
@@ -70,7 +92,9 @@
 			if (move == GeyserPattern.Move.TAIL_WHIP)
 				// Coils to one side with the wind-up, then lashes across to the other.
 				sway = age < 14 ? side * 60 * anticipation : side * (60 - 150 * Math.min(1, (age - 14) / 6)) * anticipation;
-			return new Pose(0, 0, 0, 0, sway, 0);
+			// The tail presses towards the ground as the body rears, instead of lifting with the chest.
+			float pitch = 15 * rearing(move, age, clock);
+			return new Pose(0, 0, 0, pitch, sway, 0);
 		}
 		default -> {
 			return REST;
